The home screen crashes when the trip kept in the session cannot actually be reopened. A stored trip id that is not a plain number, for example one with stray spaces or leftover text, makes start-up fail. So does a trip the server returns with a status that should reopen the trip screen but without a pickup, without pickup coordinates, or with missing drops. Such a trip should count as gone. The session should forget it, and the rider should stay on the home map instead of losing the app on every launch.

When the screen loads, it reads the current transit id from the session. It skips the lookup when the id is empty or equals the string form of `UserAppConstant.NOTRANSITID`. Every other value goes straight to `Integer.parseInt`. A value such as "12 " or "abc" throws `NumberFormatException` from `loadData`, and nothing catches it. Because the bad id stays in the session, the next launch fails the same way. The screen never gets far enough to clear it.

The second weak point is `confirmTransitDetailsList`. After the status check, the code trusts the model completely. It clears the static drop lists and iterates `getDropLocationList()`, which fails on a null list. It then calls `pickup.getLatitude().doubleValue()` and `pickup.getLongitude().doubleValue()`, which fail on a null pickup or a null coordinate. Drops with a missing latitude or longitude are also copied into the lists. `ConfirmedBookingActivity` reads those lists through `HomeActivity.dropLatitude` and `dropLongitude`, and it probably unboxes them to draw the route, so the crash would just move there. An incomplete trip also empties the static lists before failing, so the shared state is already damaged.

The file already has a rule for a trip that should not be reopened: a status outside the four active ones sets the transit id to "" and returns. I want both new cases to follow that rule, and I do not want a new error path. An unreadable id and an incomplete route are the same kind of thing, a stored trip this screen cannot show. Forgetting it matches what the code does for finished trips, and it breaks the crash-on-every-launch loop. I will move that one call into a small private method. That way the status branch, the malformed-id branch and the incomplete-route branch all say the same thing in the same words.

For the id, I trim before comparing, so "0 " and " " are treated as no trip. I also treat a null from `getCurrentTransitId()` like an empty one. The parse goes inside a try that catches only `NumberFormatException`. When the parse fails, the trip is forgotten and no request is made. I considered a pattern check before parsing, but that would duplicate what `parseInt` already decides, and it would still miss values outside the int range. The catch covers both. The comment above the check currently says "0" and "" both mean no trip. It has to change, because an id that is not a number now also means no trip.

For the route, I check before the static lists are touched, so a rejected trip leaves `dropLocation`, `dropLatitude` and `dropLongitude` exactly as they were. The check lives in a helper that takes the whole model. I do not want its signature to depend on the concrete type `getDropLocationList()` returns, and the for-each loop works for any iterable. The helper requires a pickup with both coordinates and a non-null drop list. It requires at least one drop, and it requires every drop to be non-null with both coordinates. I count drops while iterating instead of calling `isEmpty`, again so I do not rely on the list type. The drop coordinates are probably boxed `Double` like the pickup's, since they go into `ArrayList<Double>`. That needs a quick check before this compiles.

I leave location names alone. A null name only becomes a null string extra or a null entry in `dropLocation`. The trip screen can show that as blank text without breaking, whereas it cannot draw a route without coordinates. The optional fields stay as they are too: category id, estimated distance and estimated time are already guarded one by one and simply left out when missing. Rejecting a trip because one of them is missing would be stricter than the current behaviour for no reason.

The javadoc of `confirmTransitDetailsList` currently names only the status as the reason to forget a trip. It needs a sentence saying that a trip without a usable pickup or drops is forgotten the same way, and that the drop lists stay untouched in that case. The rest of the method stays as written: which extras are set, the JSON keys and values, and the order of the extras. The session format stays the same too, because clearing still writes "".

Some examples. With a stored id of "12 ", the present code throws in `loadData` and the home screen never appears. With the change, "12" is parsed and `getTransitDetails(12)` runs as for any valid id. With a stored id of "abc", the present code throws on every launch. With the change, the id is cleared and only the rider details are fetched. Now take a response whose status is one of the four active ones but whose pickup latitude is null. Today the drop lists are cleared, filled, and then `doubleValue()` throws before `startActivity`. With the change, the helper returns false and the transit id becomes "". The lists keep their old contents, and the rider stays on the home fragment that `loadData` already selected.

Two cases stay the same. A valid trip with one drop and full coordinates passes the helper and behaves exactly as before. A trip with an inactive status never reaches the helper, because the status check still comes first.

The existing home test can pin this down. With "abc" stored as the transit id, `loadData` should not throw, the session should read "" afterwards, and no transit request should be made. Feeding `confirmTransitDetailsList` an active-status model with a null pickup, then with a null drop list, then with one drop missing its longitude, should start no activity, clear the transit id, and leave previously filled drop lists unchanged. A complete model should still start `ConfirmedBookingActivity` with the same extras as today.

@@ -141,11 +141,24 @@
     protected void loadData() {
         selectMenu(MENU_HOME);
         homePresenter.getRiderDetails();
-        // "0" and "" both mean no trip.
+        // "0" and "" both mean no trip. An id that is not a number cannot be looked up, so it is
+        // forgotten instead of failing here on every start.
         String transitId = UserSessionManagerImpl.getCurrentTransitId();
-        if (!transitId.isEmpty() && !transitId.equals(String.valueOf(UserAppConstant.NOTRANSITID))) {
-            homePresenter.getTransitDetails(Integer.parseInt(transitId));
-        }
+        if (transitId == null) {
+            return;
+        }
+        transitId = transitId.trim();
+        if (transitId.isEmpty() || transitId.equals(String.valueOf(UserAppConstant.NOTRANSITID))) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(transitId);
+        } catch (NumberFormatException e) {
+            forgetCurrentTransit();
+            return;
+        }
+        homePresenter.getTransitDetails(id);
     }
 
     @Override
@@ -265,7 +278,9 @@
     /**
      * Only a trip that is requested or under way reopens the trip screen. Any other status means
      * the stored trip is over (or booked for later, or without a driver), so it is forgotten;
-     * reopening it would send the trip screen straight back here.
+     * reopening it would send the trip screen straight back here. A trip whose pickup or drops
+     * come without coordinates cannot be shown either, so it is forgotten the same way and the
+     * drop lists are left as they were.
      */
     @Override
     public void confirmTransitDetailsList(ConfirmBookingModel confirmBookingModel) {
@@ -274,7 +289,11 @@
         String status = confirmBookingModel.getStatus();
         if (!UserAppConstant.STATUSREQUESTED.equals(status) && !UserAppConstant.STATUSBOOKED.equals(status)
                 && !UserAppConstant.STATUSARRIVEDATPICKUP.equals(status) && !UserAppConstant.STATUSONTRIP.equals(status)) {
-            UserSessionManagerImpl.setCurrentTransitId("");
+            forgetCurrentTransit();
+            return;
+        }
+        if (!hasCompleteRoute(confirmBookingModel)) {
+            forgetCurrentTransit();
             return;
         }
 
@@ -317,4 +336,31 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Forgets the stored trip, so the next start of this screen does not ask for it again.
+     */
+    private void forgetCurrentTransit() {
+        UserSessionManagerImpl.setCurrentTransitId("");
+    }
+
+    /**
+     * Whether the trip has what the trip screen draws its route from: a pickup with both
+     * coordinates and at least one drop, every drop with both coordinates.
+     */
+    private boolean hasCompleteRoute(ConfirmBookingModel confirmBookingModel) {
+        PickupLocation pickup = confirmBookingModel.getPickupLocation();
+        if (pickup == null || pickup.getLatitude() == null || pickup.getLongitude() == null
+                || confirmBookingModel.getDropLocationList() == null) {
+            return false;
+        }
+        int drops = 0;
+        for (DropLocationList drop : confirmBookingModel.getDropLocationList()) {
+            if (drop == null || drop.getLatitude() == null || drop.getLongitude() == null) {
+                return false;
+            }
+            drops++;
+        }
+        return drops > 0;
+    }
 }
